The waiting-room popup can fall out of step with the lobby. If the guest it is offering leaves while others already offered still wait, it keeps that guest's name and buttons, so the host can let in or remove someone who is gone. It should move to a guest who is still waiting.

The number of requests should follow every update outside picture-in-picture, even when nobody new arrives. A guest who leaves and asks again while others wait should be offered again. After the host opens the participants list, the next new guest should get a fresh popup.

The popup offers one guest at a time, and its content is only written when `invoke` finds a guest in `waitingRoom` who is not yet in `shownPopUpParticipantsSet`. If every waiting guest is already in that set, the `?: return` leaves the method before any text, row or listener is touched. That is right when nothing relevant has changed. It is wrong when the lobby has shrunk, because a departure never produces an unseen guest.

A short sequence shows the problem. A snapshot with guest A offers A, and a following snapshot with A and B offers B, because A is already in the set and B is not. The popup now carries B's name, and the see-requests text is formatted with 2. Then B gives up, and the next snapshot holds only A. Under the present lines `firstOrNull` finds nobody, the method returns, and the popup still shows B with a count of 2. The let-in and remove listeners still hold B, so a tap acts on a guest who is no longer there, while A waits with no popup at all.

With the new lines, the same third snapshot behaves differently. A is still in the set, so no unseen guest is found, but the guest on offer is missing from `waitingRoom`. `nextParticipant` therefore returns A, the name and first letter become A's, the listeners are bound to A, and the `more` row is hidden because the size is 1.

To detect this, the handler has to know whom the popup is offering. The handler cannot remember it in a field of its own, because `StudioFragment` builds a new `WaitingRoomUiDataHandler` for the update and calls `invoke` on it directly. A property in the companion object would survive, but it would be shared between fragments and could outlive the popup it describes. I store the guest's `connectionId` in the tag of the popup layout's root view instead, so the record lives and dies with the layout it belongs to. I choose the id rather than the whole `ParticipantViewModel` because a later snapshot may carry a different object for the same connection.

The order of the choice matters. An unseen guest still comes first, exactly as now, and only when there is none do I ask whether the guest on offer has left. If B leaves in the same snapshot in which C arrives, C is offered, which is what the present lines do too. Clearing the whole set on a departure would be simpler, but it would make A the choice in that case. It would also make the popup hop through every remaining guest again on the following snapshots. Returning the first waiting guest without clearing keeps the popup steady.

The count is a second symptom of the same early return. Suppose A, B and C wait and C is on offer, so the text is formatted with 3. If A leaves, C is still waiting and the popup should stay on C, yet today the text keeps saying 3. The new code refreshes the see-requests row before it returns, so the text is formatted with 2, and the row disappears once only C is left. I move the existing size check into `updateSeeRequests`, so that both paths use the same rule and the same string resource.

The set itself also goes stale. The present comment says a guest is skipped until admit, deny or an empty lobby clears the set, which means a guest who leaves and returns while somebody else is waiting is still skipped, provided the returning entry equals the old one. Keeping only the guests in the current `waitingRoom` through `retainAll` fixes that. It relies on the same equality that `contains` already uses, so it introduces no new notion of identity for the set.

Opening the participants list needs care as well. `openParticipantsList` dismisses the popup but leaves `waitingRoomPopUp` set, whereas the empty-lobby branch both dismisses it and sets it to null. Since the layout is only inflated when `waitingRoomPopUp` is null, the next new guest can be written into a window that is already closed. It remains to be checked whether the fragment resets the property in a dismiss listener; if it does, resetting it here is harmless. I let both places go through one small helper, `closePopUp`.

That reset also protects the new departure check. Once the host has moved on to the participants list, a guest leaving the lobby must not bring the popup back for somebody already offered. `offeredParticipantLeft` answers false when `waitingRoomPopUp` is null, so in that state only an unseen guest opens a popup. The old binding may still be held by the fragment, and refreshing its row in the meantime has no visible effect.

Picture-in-picture keeps its present behaviour. The early return on `pipMode` stays ahead of everything I add, so neither the set nor the popup changes there while someone is waiting. The tag is left alone too, so the first snapshot handled after that mode ends still notices that the guest on offer has gone. A missing `connectionId` leaves the tag null, and then the check reports no departure, which amounts to today's behaviour for that guest.

The remaining limit is timing. Between a guest's departure and the next snapshot the popup still shows that guest, and a tap in that interval acts on the captured participant. The handler cannot know better until it receives the new lobby, so I only correct the comment above the listeners to say when they are bound again.

A test should feed successive snapshots through `invoke` with one fragment. The key sequence is A, then A and B, then A alone, after which the name, the row and the target of the let-in button must all belong to A. Further cases are three guests dropping to two with the offered one staying, B leaving while C arrives, and B leaving and returning while A waits. A last one opens the participants list and then checks that a departure stays silent while a new guest gets a newly inflated popup.

@@ -3,8 +3,9 @@
  * the grid or pager participants, the small-list strip and the pager indicator, and then the
  * host's waiting-room popup. The popup shows one lobby participant at a time. The fragment's
  * shownPopUpParticipantsSet keeps a participant who has already been shown from being shown again
- * until the set is cleared. The companion helpers connect the popup's let-in, remove and
- * see-requests buttons to the view model and the participants dialog.
+ * until they leave the lobby or the set is cleared. The exception is a popup whose participant has
+ * left: it falls back to the first one still waiting. The companion helpers connect the popup's
+ * let-in, remove and see-requests buttons to the view model and the participants dialog.
  */
 package riverside.fm.fragments
 
@@ -35,7 +36,13 @@
 
         fun openParticipantsList(fragment: StudioFragment, view: View) {
             ParticipantsListDialog().show(fragment.parentFragmentManager, "HostParticipantListDialog")
+            closePopUp(fragment)
+        }
+
+        // Forgetting the dismissed window makes the next participant get a newly built one.
+        private fun closePopUp(fragment: StudioFragment) {
             fragment.waitingRoomPopUp?.dismiss()
+            fragment.waitingRoomPopUp = null
         }
     }
 
@@ -78,12 +85,17 @@
         if (studioUiData.waitingRoom.isNotEmpty()) {
             // In picture-in-picture the method returns before touching the popup or the shown set.
             if (fragment.viewModel.pipMode.value == true) return
-            // show the popup only for the first participant not yet shown
-            val participant = studioUiData.waitingRoom.firstOrNull {
-                !fragment.shownPopUpParticipantsSet.contains(it)
-            } ?: return
-            // Marking the participant before display means later updates skip them until admit,
-            // deny or an empty lobby clears the set.
+            // Participants who have left the lobby are forgotten, so a repeated request from one
+            // of them counts as new.
+            fragment.shownPopUpParticipantsSet.retainAll(studioUiData.waitingRoom)
+            val participant = nextParticipant(studioUiData.waitingRoom)
+            if (participant == null) {
+                // The popup keeps its participant, but the number waiting may have changed.
+                updateSeeRequests(studioUiData.waitingRoom.size)
+                return
+            }
+            // Marking the participant before display means later updates pass over them while
+            // someone not yet shown is waiting. Admit, deny or an empty lobby clears the set.
             fragment.shownPopUpParticipantsSet.add(participant)
             // The binding is inflated only when no popup window exists; otherwise the existing
             // layout is reused and its text refreshed.
@@ -97,22 +109,17 @@
             }
             fragment.waitingRoom?.cell?.name?.text = participant.text
             fragment.waitingRoom?.cell?.firstLetter?.text = participant.text?.firstOrNull()?.toString()
-            // With more than one waiting, for example 3, the see-requests text is formatted with 3
-            // and the more row is shown.
-            if (studioUiData.waitingRoom.size > 1) {
-                fragment.waitingRoom?.seeRequests?.text =
-                    fragment.getString(R.string.see_requests_x, studioUiData.waitingRoom.size)
-                fragment.waitingRoom?.more.visible()
-            } else {
-                fragment.waitingRoom?.more.gone()
-            }
+            // The tag records whom the popup is offering, because this handler does not outlive
+            // the update.
+            fragment.waitingRoom?.root?.tag = participant.connectionId
+            updateSeeRequests(studioUiData.waitingRoom.size)
             fragment.waitingRoom?.root.visible()
             fragment.waitingRoom?.askingToJoin?.root?.text = fragment.getString(R.string.waiting_in_lobby)
             fragment.waitingRoom?.cell?.remove.gone()
             fragment.waitingRoom?.cell?.join?.text = fragment.getString(R.string.let_in)
             fragment.waitingRoom?.cell?.deny?.text = fragment.getString(R.string.remove)
-            // The listeners capture this participant, so later taps act on them even after the
-            // list changes.
+            // The listeners capture this participant. Once they have left the lobby, the next
+            // update outside picture-in-picture binds the buttons to someone still waiting.
             fragment.waitingRoom?.cell?.join?.setOnClickListener { admitParticipant(fragment, participant, it) }
             fragment.waitingRoom?.cell?.deny?.setOnClickListener { denyJoin(fragment, participant, it) }
             fragment.waitingRoom?.more?.setOnClickListener { openParticipantsList(fragment, it) }
@@ -120,8 +127,36 @@
             // An empty lobby resets tracking and closes the popup, so a future request builds it
             // anew.
             fragment.shownPopUpParticipantsSet.clear()
-            fragment.waitingRoomPopUp?.dismiss()
-            fragment.waitingRoomPopUp = null
+            closePopUp(fragment)
+        }
+    }
+
+    // The first participant not yet shown is preferred. When all have been shown, the popup only
+    // needs another participant if the one it is offering has left; null means leave it as it is.
+    private fun nextParticipant(waitingRoom: Collection<ParticipantViewModel>): ParticipantViewModel? {
+        val notYetShown = waitingRoom.firstOrNull {
+            !fragment.shownPopUpParticipantsSet.contains(it)
+        }
+        if (notYetShown != null) return notYetShown
+        return if (offeredParticipantLeft(waitingRoom)) waitingRoom.first() else null
+    }
+
+    private fun offeredParticipantLeft(waitingRoom: Collection<ParticipantViewModel>): Boolean {
+        // Without a popup nobody is being offered, so nobody has to be replaced.
+        if (fragment.waitingRoomPopUp == null) return false
+        val offeredConnectionId = fragment.waitingRoom?.root?.tag ?: return false
+        return waitingRoom.none { it.connectionId == offeredConnectionId }
+    }
+
+    // With more than one waiting, for example 3, the see-requests text is formatted with 3 and the
+    // more row is shown.
+    private fun updateSeeRequests(waitingCount: Int) {
+        if (waitingCount > 1) {
+            fragment.waitingRoom?.seeRequests?.text =
+                fragment.getString(R.string.see_requests_x, waitingCount)
+            fragment.waitingRoom?.more.visible()
+        } else {
+            fragment.waitingRoom?.more.gone()
         }
     }
 }
